The marker registry can build a composite from an existing marker by adding names or other markers, but it cannot take names away. Code that starts from a classification such as security+auth+pii and needs the same marker without pii, for example after a value has been redacted, has to rebuild it by hand. That means copying the flattened name set, removing entries and calling `of` again.

We want matching helpers that drop names, or the names carried by other markers, from a base marker. There should be a cached variant and a detached variant, the same pairing that extension already has. A removal that would leave no name at all should be rejected clearly rather than passed on to the factory.

Today every composition helper in this class only grows a marker. `of(Marker, String...)` and `of(Marker, Marker...)` start from `flattenToNames(base)`, which returns a fresh, mutable `TreeSet`, union in more names and hand the result to `M.getMarker` as a `String[]`. The detached pair does the same but ends in `M.getDetachedMarker(names)`. There is no inverse.

A caller who wants "this marker minus pii" has one route. They call `namesOf`, which returns an unmodifiable `Set.copyOf`. They copy that into something mutable, remove the name and call `of(String...)`. That is awkward, and it repeats the flattening logic the class already owns.

The need comes straight from the class's purpose. It carries classification tags such as `PII`, `PHI` and `PCI` alongside domain and status tags, and narrowing a classification is as natural as widening one. Because `flattenToNames` already yields a private mutable set, subtraction costs almost nothing. Flatten the base, remove, then route the result through the same factory entry points the extension helpers use.

I mirror the existing shape exactly. `without(Marker, String...)` and `without(Marker, Marker...)` return canonical cached markers through `M.getMarker(names.toArray(new String[0]))`. `detachedWithout` with the same two parameter lists goes through `M.getDetachedMarker(names)`. I keep the `toArray` into the `String...` overload for the same reason the comment in `of(Marker, String...)` gives: the `Marker...` overload would read only top-level names.

I considered a single method taking a predicate or a `Set` of names to keep. That breaks the symmetry with `of`/`detached`, and it pushes the flattening back onto the caller. I also considered folding removal into `of` with some sign convention, but that would change what current calls mean.

The subtraction itself lives in two private helpers placed next to `flattenToNames`. `subtractNames` checks the base with `Require.nonNullValue`, flattens it, and then walks the removal array. A null array removes nothing, which matches how `of` treats a null `moreNames`. Each element is checked with `Require.nonNullValue` before `names.remove(name)`.

I check explicitly instead of calling `removeAll(Arrays.asList(...))` because `AbstractSet.removeAll` picks its strategy by relative size. When the set is larger than the argument, it calls `TreeSet.remove(null)` and throws `NullPointerException`. Otherwise it iterates the set, calls `contains` on the list, and a null passes silently. The outcome would depend on how many names the base carries. The explicit loop makes a null name fail the same way a null base does.

`subtractMarkers` does the same for markers. It checks each element and then runs `names.removeAll(flattenToNames(m))`. Marker names come from the factory and are never null, so `removeAll` is safe there.

This means a marker argument removes every name reachable from it, nested references included. The rule is symmetric with how `of(Marker, Marker...)` unions flattened names. `without(extended, secureAuth)` drops both `auth` and `security`. Names the base does not carry are ignored, just as adding a duplicate name is a no-op in `of`.

The one new edge case is an empty result. A marker needs at least one name, and I would rather not depend on whatever the factory does with an empty array or set. `requireRemaining` throws `IllegalArgumentException` with a short message when the set is empty. That exception type is probably what `Require.nonNullValue` raises too, since callers expect `IllegalArgumentException` for a null base. It sits at the end of the internal utils section and both subtraction helpers return through it.

Here is an example. Take `base = of(SECURITY, "auth")`, whose flattened names are {auth, security}. Today, dropping `auth` takes the manual namesOf/copy/remove/of sequence. With the new helper, `without(base, "auth")` flattens to {auth, security}, removes `auth` and calls `M.getMarker("security")`. That gives the cached single-name marker, probably the very `SECURITY` instance as long as the cache has not been cleared. This is the same caveat the comment in `of(String...)` spells out for `of("audit")`.

`without(base, "nope")` leaves {auth, security}, the same canonical key `base` was built from. `without(base, "auth", "security")` throws `IllegalArgumentException`. `detachedWithout(base, "auth")` builds a fresh marker named from {security} that is not cached and not the same as `SECURITY`.

Overload resolution behaves like the existing pair. `without(base, "x")` binds to the `String...` form and `without(base, PII)` to the `Marker...` form. A bare `without(base)` with no trailing arguments is ambiguous, exactly as `of(base)` already is, so callers pass at least one argument. Nothing existing changes: `of`, `detached` and `namesOf` keep their bodies, results and exceptions.

The class Javadoc advertises the composition helpers in both its design-point list and its usage snippet. I extend the bullet to mention narrowing and add two usage lines showing `without` and `detachedWithout` on the earlier `m2`.

Tests should pin down several things. Subtracting a present name yields the canonical marker for the remainder. Subtracting an absent name yields the canonical marker for the unchanged set. Marker arguments remove their nested names. Removing everything throws `IllegalArgumentException`. A null base, a null name element or a null marker element throws the same exception as a null base, whatever the size of the base. The detached variants return distinct instances for the same inputs, and their `namesOf` sets match.

@@ -19,7 +19,8 @@
  * <ul>
  *   <li>Immutable, thread-safe constants.</li>
  *   <li>Order-insensitive composition backed by {@link HelixMarkerFactory}.</li>
- *   <li>Convenience helpers to build new composites from existing markers.</li>
+ *   <li>Convenience helpers to build new composites from existing markers, by extending
+ *       them with more names or narrowing them by dropping names.</li>
  * </ul>
  *
  * <h3>Usage</h3>
@@ -32,6 +33,10 @@
  *
  *   // Create a detached (un-cached) composite:
  *   Marker m3 = HelixMarkers.detached("temp_run", "scratch");
+ *
+ *   // Drop names from an existing marker (cached or detached):
+ *   Marker m4 = HelixMarkers.without(m2, "auth");
+ *   Marker m5 = HelixMarkers.detachedWithout(m2, HelixMarkers.SECURITY);
  * }</pre>
  */
 public final class HelixMarkers {
@@ -206,6 +211,35 @@
     }
 
     /**
+     * Return a new composite holding the names of {@code base} minus {@code removeNames}.
+     * Result is a canonical cached marker. Names that {@code base} does not carry are ignored.
+     *
+     * @param base        existing marker to narrow (nested names are flattened first)
+     * @param removeNames names to drop; a null array drops nothing
+     * @return canonical cached composite marker
+     * @throws IllegalArgumentException if no name would remain
+     */
+    public static Marker without(Marker base, String... removeNames) {
+        Set<String> names = subtractNames(base, removeNames);
+        // Same String... overload as of(Marker, String...), so lookup uses the flattened names.
+        return M.getMarker(names.toArray(new String[0]));
+    }
+
+    /**
+     * Return a new composite holding the names of {@code base} minus every name reachable from
+     * {@code others} (nested references included). Result is a canonical cached marker.
+     *
+     * @param base   existing marker to narrow
+     * @param others zero or more markers whose names will be removed
+     * @return canonical cached composite marker
+     * @throws IllegalArgumentException if no name would remain
+     */
+    public static Marker without(Marker base, Marker... others) {
+        Set<String> names = subtractMarkers(base, others);
+        return M.getMarker(names.toArray(new String[0]));
+    }
+
+    /**
      * Detached version of {@link #of(Marker, String...)}.
      *
      * @param base      base marker to extend (names preserved)
@@ -238,6 +272,30 @@
             }
         }
         return M.getDetachedMarker(names);
+    }
+
+    /**
+     * Detached version of {@link #without(Marker, String...)}.
+     *
+     * @param base        base marker to narrow
+     * @param removeNames names to drop
+     * @return detached composite marker
+     * @throws IllegalArgumentException if no name would remain
+     */
+    public static Marker detachedWithout(Marker base, String... removeNames) {
+        return M.getDetachedMarker(subtractNames(base, removeNames));
+    }
+
+    /**
+     * Detached version of {@link #without(Marker, Marker...)}.
+     *
+     * @param base   base marker to narrow
+     * @param others zero or more markers whose names will be removed
+     * @return detached composite marker
+     * @throws IllegalArgumentException if no name would remain
+     */
+    public static Marker detachedWithout(Marker base, Marker... others) {
+        return M.getDetachedMarker(subtractMarkers(base, others));
     }
 
     /**
@@ -264,6 +322,40 @@
             collect(marker, names);
         }
         return names;
+    }
+
+    /**
+     * Flattened names of {@code base} with {@code removeNames} taken out; fails if none remain.
+     */
+    private static Set<String> subtractNames(Marker base, String... removeNames) {
+        Require.nonNullValue(base);
+        Set<String> names = flattenToNames(base);
+        // Each element is checked before removal: TreeSet.removeAll would throw on a null only
+        // when the set is larger than the argument, so the outcome would depend on base's size.
+        if (removeNames != null) {
+            for (String name : removeNames) {
+                Require.nonNullValue(name);
+                names.remove(name);
+            }
+        }
+        return requireRemaining(names);
+    }
+
+    /**
+     * Flattened names of {@code base} with all names reachable from {@code others} taken out;
+     * fails if none remain.
+     */
+    private static Set<String> subtractMarkers(Marker base, Marker... others) {
+        Require.nonNullValue(base);
+        Set<String> names = flattenToNames(base);
+        // A null array removes nothing; a null element fails like a null base.
+        if (others != null) {
+            for (Marker m : others) {
+                Require.nonNullValue(m);
+                names.removeAll(flattenToNames(m));
+            }
+        }
+        return requireRemaining(names);
     }
 
     private static void collect(Marker marker, Set<String> out) {
@@ -278,4 +370,12 @@
             }
         }
     }
+
+    private static Set<String> requireRemaining(Set<String> names) {
+        // A marker needs at least one name; reject here rather than rely on the factory.
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("Removing the given names leaves no marker name");
+        }
+        return names;
+    }
 }
